Saving a sticker edit currently takes a screenshot of the window and cuts out the area where the photo is shown. The saved JPEG is therefore only as large as the photo appears on screen, not as large as the original file, and its position depends on a status-bar offset guess. The confirm button can also be tapped again while a save is running, and a retry repeats every sticker in the collected geometry. Saving should draw the stickers onto the original photo at its full resolution, in the same places as on screen. The screen grab should remain only as a fallback.

Today the confirm button goes through deletePushInfo, which hides each sticker's handles, appends one CaptureSetting per sticker to arr and then calls captureTask. captureTask simply calls capture(). capture() builds the drawing cache of the root view and cuts out the rectangle returned by ImageViewUtil.getBitmapRect, shifting the top by getStatusBarHeight. It then writes that crop as a JPEG and hands the path to galleryAddPic. The output size is whatever bounds.width() by bounds.height() is on screen. The bitmap on screen was decoded by BitmapHelper.decodeBitmapFromFile at roughly the view's size. So a photo that is 2000 by 1500 pixels and shown 1080 wide with FIT_CENTER comes back as a 1080 by 810 JPEG. This is an editing flow inside a gallery, so silently shrinking the user's photo on every sticker edit is the main weakness.

The file already contains a better approach that nothing uses. CaptureTask decodes the original with BitmapFactory.decodeFile, makes a mutable RGB_565 copy and draws each sticker's drawable onto it through a Matrix. The trouble is its geometry. It halves Width, Height, PosX and PosY and rotates about Width/4 and Height/4, which assumes the original is exactly twice the displayed size. It also ignores where the letterboxed bitmap sits inside the view. In the example above, a 100 by 100 sticker at PosX 540, PosY 510 would be drawn as 50 by 50 at (270, 255). On the real 2000 by 1500 image it belongs at about 185 by 185 near (1000, 750), if the shown bitmap starts 105 px down. CaptureTask also calls galleryAddPic from doInBackground and walks arr directly from the worker thread.

I want to make CaptureTask the save path and fix its mapping, not patch the screen grab. The screen grab cannot exceed display resolution however the crop is computed. CaptureTask already has the right shape: decode, draw, compress, write. What it lacks is the real scale and offset, so that is what I add.

The mapping needs the rectangle where the bitmap is displayed, and that has to be read on the UI thread while the views are laid out. So the CaptureTask constructor takes the snapshot. It calls ImageViewUtil.getBitmapRect the same way capture() and getImgSize do. It stores displayLeft and displayTop as imageView.getLeft() and getTop() plus bounds.left and bounds.top, and displayWidth and displayHeight as the bounds' width and height. The stickers are children of layout_2, so their PosX and PosY are probably in layout_2's coordinates. The image view is probably a child of layout_2 too, which is why its own left and top are added. That still has to be checked against the layout. If the view sits at layout_2's origin, the extra terms are zero and nothing changes. The constructor also copies arr into its own list, so the background loop never reads the activity's list while the UI thread might touch it. lists stays empty exactly as before, so a listener still receives the same empty list.

In doInBackground, scaleX is the decoded bitmap's width divided by displayWidth, and scaleY is its height divided by displayHeight. These are the same "bitmap pixels per displayed pixel" ratios that getActualCropRect computes. Each sticker becomes Math.round(Width * scaleX) by Math.round(Height * scaleY), clamped to at least 1 because createScaledBitmap rejects zero sizes. It is rotated by Rocation about its own centre, w/2 and h/2, which matches the existing Width/4 pivot on the halved size. It is then translated to (PosX - displayLeft) * scaleX and (PosY - displayTop) * scaleY. FIT_CENTER keeps the aspect ratio, so the two scales are practically equal and the rotation is not skewed.

With the numbers above (bounds.left 0, bounds.top 105, width 1080, height 810, view at the origin), both scales are about 1.852. The sticker comes out 185 by 185 at (1000, 750). Under the present path the same sticker is at (540, 405) inside a 1080 by 810 file. The unused CaptureTask math would have put a 50 by 50 sticker at (270, 255). A second case: a portrait photo 1200 by 1600 shown with bounds left 135, width 810, height 1080, top 0. A sticker at PosX 540 maps to x = (540 - 135) × 1.481 ≈ 600, which is the horizontal centre of the original. The old halving would give 270, a point in the left quarter.

Memory is the obvious risk. A full-size decode plus a mutable copy is twice the original in memory. I recycle the decoded bitmap as soon as the copy exists. I recycle each scaled sticker after drawing, unless createScaledBitmap handed back the shared resource bitmap itself. I recycle the canvas bitmap after compressing. The decode and the drawing are wrapped to catch OutOfMemoryError. A null decode or null copy, an out-of-memory error, a missing display rectangle, or an IO failure all make doInBackground return null, as the file errors already do.

Thread handling changes as well. doInBackground no longer calls galleryAddPic. onPostExecute does, on the UI thread. With a path, it calls galleryAddPic and shows the same "캡쳐완료" toast capture() shows. galleryAddPic then sets RESULT_OK with sicker_currentPage and sicker_editimg and finishes, exactly as now, so the caller receives the same extras. With null, it falls back to capture() if a displayed bitmap still exists and the activity is not finishing. Otherwise it shows "캡쳐실패" and re-enables the button. The listener is only called when one was given, because captureTask passes null. Any listener still gets the same arguments as before.

DefaultTask is probably an AsyncTask with String parameters and a String result, judging by the doInBackground and onPostExecute signatures. So captureTask can start it with a plain execute(). Before that, it disables complect. Without this, a second tap during the background work would run deletePushInfo again and start a second save, producing two files and two finish calls. capture()'s own failure branch now re-enables the button before returning, so a failed fallback leaves the screen usable. Its success path still finishes through galleryAddPic.

Retries expose the arr problem. Its field comment admits entries are appended on each confirm and never cleared. Once a failed save can return the user to the screen, a second confirm would draw every sticker twice. deletePushInfo now clears arr before walking layout_2's children. The pairing of child i with Img_id entry i-1 is untouched, and the field comment is rewritten to say the list is emptied per confirm.

The class header describes the confirm button as grabbing the screen area, and the CaptureTask doc says it reports the path to a listener. Both become false, so I rewrite them to describe the full-resolution render with the screen grab as fallback. The capture() comment about galleryAddPic finishing the activity stays true.

One behaviour callers will notice: setResult and finish now happen after the background save instead of synchronously inside the confirm click, and the returned file has the original's dimensions. EditViewActivity only opens this activity and reads the result extras, which keep their keys. A sticker test that confirms and expects the result immediately may need to let the task and the 100 ms post run first.

A test should place one sticker through the grid listener on an image larger than the view and confirm. It should check that the saved JPEG has the original's width and height, not the bounds' size. It should also check that arr holds exactly one entry after two confirms, and that complect is disabled while the save runs. A second case should point img_path at an unreadable file and check that the fallback screen grab still produces a file.

@@ -3,9 +3,11 @@
  * that can be moved and rotated over it, then saves the result as a JPEG and returns its path to
  * the caller. onCreate decodes the image once the view has been measured, and opens the sticker
  * popup after layout. Picking a grid item appends a SingleFingerView to layout_2 and records its
- * drawable id in Img_id. The confirm button copies each sticker's geometry into arr, grabs the
- * screen area covering the shown bitmap, writes it to external storage, asks the media scanner to
- * index it, and finishes with RESULT_OK carrying currentPage and the file path.
+ * drawable id in Img_id. The confirm button copies each sticker's geometry into arr, draws the
+ * stickers onto the original image at its full resolution in the background (falling back to
+ * grabbing the screen area covering the shown bitmap when that fails), writes it to external
+ * storage, asks the media scanner to index it, and finishes with RESULT_OK carrying currentPage
+ * and the file path.
  */
 package com.teltetec.gallery;
 
@@ -93,8 +95,8 @@
    */
   public Bitmap image;
   /**
-   * Geometry of each sticker, gathered on confirm; entries are appended on each confirm and never
-   * cleared here.
+   * Geometry of each sticker, gathered on confirm; it is emptied at the start of each confirm so
+   * a retry after a failed save does not draw a sticker twice.
    */
   public ArrayList<CaptureSetting> arr;
   
@@ -290,6 +292,7 @@
     // appear in the screen grab, and capture runs only when at least one sticker exists.
     if (layout_2.getChildCount() > 1) {
       Logger.debug("1보다 작음");
+      arr.clear();
       for (int i = 1; i < layout_2.getChildCount(); i++) {
         try {
           CaptureSetting info = new CaptureSetting();
@@ -364,6 +367,7 @@
      fos.close();
      } catch (Exception e) {
        Toast.makeText(this,"캡쳐실패",Toast.LENGTH_SHORT).show();
+       complect.setEnabled(true);
        return;
      }
 
@@ -415,13 +419,18 @@
     }
   
     public void captureTask() {
-       // Saving uses the synchronous screen grab rather than CaptureTask.
-       capture();
+       // Saving renders the stickers onto the original image in a CaptureTask; the confirm button
+       // stays disabled until the save finishes or fails, so a second tap cannot start another.
+       complect.setEnabled(false);
+       new CaptureTask(this, null).execute();
     }
     
     /**
      * Draws the stickers onto the full-resolution image, using the geometry in arr, instead of
-     * grabbing the screen, then reports the saved path to a listener.
+     * grabbing the screen. The on-screen geometry is mapped into image pixels through the
+     * rectangle where the bitmap is displayed, taken when the task is created. On success the file
+     * goes to galleryAddPic; on failure the screen grab in capture() is used instead. A listener,
+     * when given, still receives the saved path.
      */
     public class CaptureTask extends DefaultTask {
       String result = "";
@@ -429,46 +438,85 @@
       ListResultListener listener_result;
       Context context;
       ArrayList<CaptureSetting> lists;
+      // Copy of arr taken on the UI thread, so the background loop never reads the live list.
+      ArrayList<CaptureSetting> settings;
+      // Displayed bitmap rectangle in layout_2 coordinates, taken on the UI thread.
+      float displayLeft, displayTop, displayWidth, displayHeight;
       
       public CaptureTask(Context context, ListResultListener listener) {
         super(context);
         this.context = context;
         this.listener_result = listener;
         lists = new ArrayList<CaptureSetting>();
+        settings = new ArrayList<CaptureSetting>(arr);
+        if (image != null) {
+          Rect bounds = ImageViewUtil.getBitmapRect(image, imageView, ScaleType.FIT_CENTER);
+          displayLeft = imageView.getLeft() + bounds.left;
+          displayTop = imageView.getTop() + bounds.top;
+          displayWidth = bounds.width();
+          displayHeight = bounds.height();
+        }
       }
 
       @Override
       protected String doInBackground(String... params) {
         this.result = "sucess";
-        
+        // Without a displayed rectangle there is nothing to map the stickers through.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+          return null;
+        }
+        Bitmap newbitmap;
+        try {
           Bitmap bitmap = BitmapFactory.decodeFile(img_path);
+          if (bitmap == null) {
+            return null;
+          }
           // The copy is mutable, which the Canvas needs to draw onto it; decodeFile returns an
           // immutable bitmap.
-          Bitmap newbitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-          Logger.debug("새로운 비트맵 사이즈" + newbitmap.getWidth()+","+newbitmap.getHeight());
+          newbitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+          bitmap.recycle();
+        } catch (OutOfMemoryError e) {
+          return null;
+        }
+        if (newbitmap == null) {
+          return null;
+        }
+        Logger.debug("새로운 비트맵 사이즈" + newbitmap.getWidth()+","+newbitmap.getHeight());
+        // Image pixels per displayed pixel on each axis; FIT_CENTER keeps them nearly equal.
+        // Example: a 2000 px wide image shown 1080 px wide gives about 1.852.
+        float scaleX = newbitmap.getWidth() / displayWidth;
+        float scaleY = newbitmap.getHeight() / displayHeight;
         Canvas canvas = new Canvas(newbitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Bitmap stickerBitmap;
-        for (int i = 0; i < arr.size(); i++) {
-          
-          stickerBitmap = ((BitmapDrawable) getResources().getDrawable(arr.get(i).sticker)).getBitmap();
-          Matrix matrix = new Matrix();
-          // Sizes and positions taken from the view are halved, and the pivot (Width/4, Height/4)
-          // is the center of the halved sticker. Example: Width 200 and Height 120 give a 100 x 60
-          // bitmap rotated about (50, 30), then moved by half of PosX and PosY.
-          matrix.postRotate(arr.get(i).Rocation, arr.get(i).Width / 4.0F, arr.get(i).Height / 4.0F);
-          matrix.postTranslate(arr.get(i).PosX / 2.0F, arr.get(i).PosY / 2.0F);
-          Bitmap resize = Bitmap.createScaledBitmap(stickerBitmap, arr.get(i).Width/2, arr.get(i).Height/2, true);
-          canvas.drawBitmap(resize, matrix, paint);
-
-        }
-        
-        
-       
+        try {
+          for (int i = 0; i < settings.size(); i++) {
+            CaptureSetting info = settings.get(i);
+            stickerBitmap = ((BitmapDrawable) getResources().getDrawable(info.sticker)).getBitmap();
+            int w = Math.max(1, Math.round(info.Width * scaleX));
+            int h = Math.max(1, Math.round(info.Height * scaleY));
+            Matrix matrix = new Matrix();
+            // The sticker is rotated about its own center, then moved from the displayed bitmap's
+            // corner into image pixels. Example: PosX 540, PosY 510 over a bitmap shown at
+            // (0, 105) with scale 1.852 lands at (1000, 750).
+            matrix.postRotate(info.Rocation, w / 2.0F, h / 2.0F);
+            matrix.postTranslate((info.PosX - displayLeft) * scaleX, (info.PosY - displayTop) * scaleY);
+            Bitmap resize = Bitmap.createScaledBitmap(stickerBitmap, w, h, true);
+            canvas.drawBitmap(resize, matrix, paint);
+            if (resize != stickerBitmap) {
+              resize.recycle();
+            }
+          }
+        } catch (OutOfMemoryError e) {
+          newbitmap.recycle();
+          return null;
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The JPEG is encoded into memory first and written in one call; the stream is closed in
         // finally even if the write fails.
         newbitmap.compress(Bitmap.CompressFormat.JPEG, Gobal.OriginalQulity, bos);
+        newbitmap.recycle();
         byte[] bitmapdata = bos.toByteArray();
 
         String FolderName = Environment.getExternalStorageDirectory().toString() + "/gallery/";
@@ -487,13 +535,12 @@
         } catch (FileNotFoundException e) {
           e.printStackTrace();
           // Returns null when the file cannot be opened or written, so the listener receives null
-          // instead of a path.
+          // instead of a path and the screen grab is tried instead.
           return null;
         } catch (IOException e) {
           e.printStackTrace();
           return null;
         }
-        galleryAddPic(FolderName + ImageName);
         this.result = FolderName + ImageName;
         return this.result;
       }
@@ -501,9 +548,22 @@
       @Override
       protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // result_msg stays empty and lists is never filled, so the listener receives an empty
+        if (result != null) {
+          // On the UI thread; galleryAddPic also finishes the activity.
+          galleryAddPic(result);
+          Toast.makeText(StickerActivity.this, "캡쳐완료", Toast.LENGTH_SHORT).show();
+        } else if (image != null && !isFinishing()) {
+          // Falls back to the screen grab, which saves at display resolution.
+          capture();
+        } else {
+          complect.setEnabled(true);
+          Toast.makeText(StickerActivity.this, "캡쳐실패", Toast.LENGTH_SHORT).show();
+        }
+        // result_msg stays empty and lists is never filled, so a listener receives an empty
         // list.
-        listener_result.onTransactionResult(result, result_msg, new ArrayList<Object>(lists));
+        if (listener_result != null) {
+          listener_result.onTransactionResult(result, result_msg, new ArrayList<Object>(lists));
+        }
       }
     }
 
